The four-tab screen always comes back on the first tab. If the activity is re-created while another tab is open, for example on rotation, the restored fragments are found again, but the first tab is shown and highlighted instead of the one the user had open. Callers also cannot open the screen on a chosen tab, such as going straight to search.

The screen should reopen on the tab that was open. A launching intent should be able to pick the starting tab with an optional integer "tab" extra (0 to 3). Without that extra, or with an out-of-range value, the screen opens on the first tab as it does today.

Today the activity reads only a "title" extra from its launching intent. initViews looks up the four gongxi fragments by their tags, wires the four click listeners and ends with a fixed setTabSelection(0, 0). The comment on that last call says so directly: after re-creation the restored fragments are hidden and the first one is shown again. Nothing records which tab was open, so that information is lost whenever the activity is rebuilt. The fragments themselves survive, because the manager keeps them under their tags. What gets lost is the choice of which one to show.

The cause is simple. The tab index lives only in the call stack of the click listener that triggered setTabSelection. There is no field for it and no onSaveInstanceState override. The same gap explains why a caller such as the launch from Detection can only open the screen on the first tab. There is no way in.

The fix has three parts. First, a currentTab field that setTabSelection updates whenever it shows a real tab. Second, an onSaveInstanceState override that writes currentTab into the outgoing Bundle. Third, in onCreate, a starting index taken from the saved state when it exists, otherwise from an optional "tab" integer extra, otherwise 0. initViews takes that index as a parameter and uses it in the final setTabSelection call instead of the hard-coded 0. The saved state wins over the intent. Once the user has moved to another tab, re-creation should respect that choice rather than jump back to whatever the intent asked for originally.

Because the index can now come from outside, it needs a single place that maps an index to a label, a fragment and a tag, and a single validity check. The existing switch repeats the same eleven lines four times and differs only in the label, the field and the tag string. I will pull the tags into a static TAB_TAGS array, add small labelAt, fragmentAt and storeFragment helpers that switch on the index over the existing fields, and add isValidTab. setTabSelection then does the same work once, for any valid index. clearSelection and hideFragments loop over the same range, so every tab-related method agrees on what "the four tabs" are. initViews looks fragments up with TAB_TAGS entries too, so the tags used for lookup and for add cannot drift apart.

I keep the fields text1 to text4 and shuxueframe to searchframe rather than replacing them with arrays. The helpers route to them. There is a test helper in ArticlesTest that takes a gongxiframe and returns a tab View. It probably reaches into this activity's views or fields, and keeping the existing fields and ids unchanged means it keeps getting exactly what it gets now. The "ac" argument passed to each new gongxi fragment is still the tag string, taken from the same array entry, so the fragment's behaviour, including the search tab not loading until a query is entered, is untouched.

I considered an alternative: store the index in a static field, or pass it through the fragments' own state. A static would survive rotation but also leak between separate launches of the screen, which would break the "no extra means first tab" default. Asking the restored fragments which one is visible is fragile, since hidden state is restored per fragment and all four may be hidden or shown depending on timing. The activity's own saved-state Bundle is the standard channel and is scoped to this instance.

Validation happens in two places. In onCreate, an index outside 0 to 3, whether from a bad extra or a corrupted bundle, falls back to 0, so the screen never opens with nothing visible. In setTabSelection, the documented behaviour for an invalid index stays: all labels reset, all fragments hidden, nothing highlighted. The only new detail is that currentTab is not overwritten in that case, so a stray call cannot poison the saved state. I extend the doc comment to say so.

An intent extra of the wrong type is handled by Bundle.getInt, which returns the supplied default of 0. A caller passing "2" as a string therefore simply gets the first tab. That matches the current behaviour for such a caller.

Here is an example. The screen is launched the way Detection launches it, with only a title extra. Under the present lines it opens on tab 0 with text1 green. Under the new lines getInt("tab", 0) yields 0, there is no saved state, and it opens on tab 0 the same way. The default does not change.

A second example: the user taps the second tab, so index 1 and shuxue's sibling yiwenframe is shown, then rotates the device. Today super.onCreate restores all fragments, initViews finds yiwenframe and shuxueframe by tag, and setTabSelection(0, 0) hides both and shows shuxueframe, with text1 highlighted. With the new lines, onSaveInstanceState has stored 1, onCreate reads it back, and initViews ends with setTabSelection(1, 0). That hides everything and shows yiwenframe with text2 highlighted, which is what the user left.

A third example: a caller puts "tab" = 3. Today the extra is ignored and tab 0 opens. Now the search tab is created with "ac" set to "gongxi_search" and added under that tag on the first transaction, and text4 is green. If the caller puts 7, the value fails isValidTab and the screen opens on tab 0.

The ordering inside onCreate matters. requestWindowFeature still comes before setContentView. The extras are read after the title view is found, inside the existing null check for the bundle, and the saved-state check follows it. initViews still runs last, after fragmentManager can see the restored fragments. super.onCreate runs first, so by the time initViews calls findFragmentByTag, the restored instances are already there, as they are now.

Tests should pin down a few things. A plain launch highlights the first tab. A launch with "tab" set to 2 shows the yingyi fragment and colours text3. An out-of-range extra falls back to the first tab. After recreate() following a tap on another tab, that tab is shown and only its label is green. Each tab's fragment is still added once, under its tag, and reused on later switches.

No new imports are needed. Bundle, TextView and FragmentTransaction are already imported. onSaveInstanceState is a protected override available on FragmentActivity, and the array and helpers use only plain Java. The public EXTRA_TAB constant names the key "tab", so callers in this package can refer to it rather than repeat the literal. Existing callers need no change.

@@ -75,6 +75,24 @@
      * 搜索Tab的Fragment
      */
     private gongxi searchframe=null;
+    /**
+     * Tags of the four tab fragments, by tab index; each tag is also the "ac" passed to gongxi.
+     */
+    private static final String[] TAB_TAGS = {
+            "gongxi_shuxue", "gongxi_yiwen", "gongxi_yingyi", "gongxi_search"
+    };
+    /**
+     * Optional int extra of the launching intent that picks the starting tab, 0 to 3.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the open tab survives re-creation.
+     */
+    private static final String STATE_CURRENT_TAB = "gongxiframe_current_tab";
+    /**
+     * Index of the tab currently shown; only ever holds a valid tab index.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,21 +109,29 @@
         TextView title= (TextView) this.findViewById(R.id.navigationTitle);
 
         // The bar title comes from the "title" extra of the launching intent; with no extras the
-        // layout's own text stays.
+        // layout's own text stays. The optional "tab" extra picks the starting tab.
         Bundle bd=getIntent().getExtras();
+        int initialTab = 0;
         if(null!=bd){
             title.setText(bd.getString("title")+"");
-        }
-        initViews();
-    }
-
-    private void initViews() {
+            initialTab = bd.getInt(EXTRA_TAB, 0);
+        }
+        // After re-creation the tab the user left open wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+        }
+        if (!isValidTab(initialTab)) {
+            initialTab = 0;
+        }
+        initViews(initialTab);
+    }
+
+    private void initViews(int initialTab) {
         fragmentManager = getSupportFragmentManager();
         // A re-created activity gets its tabs back from the manager; each was added under its "ac".
-        shuxueframe = (gongxi) fragmentManager.findFragmentByTag("gongxi_shuxue");
-        yiwenframe = (gongxi) fragmentManager.findFragmentByTag("gongxi_yiwen");
-        yingyiframe = (gongxi) fragmentManager.findFragmentByTag("gongxi_yingyi");
-        searchframe = (gongxi) fragmentManager.findFragmentByTag("gongxi_search");
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            storeFragment(i, (gongxi) fragmentManager.findFragmentByTag(TAB_TAGS[i]));
+        }
         shuxueLayout = findViewById(R.id.shuxue_layout);
         yiwenLayout = findViewById(R.id.yiwen_layout);
         yingyilayout = findViewById(R.id.yingyi_layout);
@@ -139,104 +165,130 @@
                 setTabSelection(3, 0);
             }
         });
-        // Opens on the first tab; after re-creation the restored fragments are hidden and the
-        // first one is shown again.
-        setTabSelection(0, 0);
+        // Opens on the requested tab; after re-creation the restored fragments are hidden and the
+        // one that was open is shown again.
+        setTabSelection(initialTab, 0);
     }
 
     /**
      * Order matters: all labels are reset and all fragments hidden first, so after the commit
      * exactly one label is green and one fragment is visible. An index outside 0 to 3 leaves
-     * everything hidden and no label highlighted.
+     * everything hidden and no label highlighted, and does not change which tab counts as open.
      */
     private void setTabSelection(int index, int page) {
         clearSelection();
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
         hideFragments(ft);
+        if (isValidTab(index)) {
+            labelAt(index).setTextColor(Color.parseColor("#006600"));
+            gongxi frame = fragmentAt(index);
+            if (frame == null) {
+                frame = new gongxi();
+                Bundle b = new Bundle();
+                b.putString("ac", TAB_TAGS[index]);
+                frame.setArguments(b);
+                storeFragment(index, frame);
+                // The tag matches the action code, which initViews uses to find this fragment
+                // again after re-creation.
+                ft.add(R.id.content, frame, TAB_TAGS[index]);
+            } else {
+                ft.show(frame);
+            }
+            currentTab = index;
+        }
+        ft.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Whether index names one of the four tabs.
+     */
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_TAGS.length;
+    }
+
+    /**
+     * The label of the tab at index, or null for an invalid index.
+     */
+    private TextView labelAt(int index) {
         switch (index) {
             case 0:
-                text1.setTextColor(Color.parseColor("#006600"));
-                if (shuxueframe == null) {
-                    shuxueframe = new gongxi();
-                    Bundle b = new Bundle();
-                    b.putString("ac", "gongxi_shuxue");
-                    shuxueframe.setArguments(b);
-                    // The tag matches the action code, which initViews uses to find this fragment
-                    // again after re-creation.
-                    ft.add(R.id.content, shuxueframe, "gongxi_shuxue");
-                } else {
-                    ft.show(shuxueframe);
-                }
-                break;
+                return text1;
             case 1:
-                text2.setTextColor(Color.parseColor("#006600"));
-                if (yiwenframe == null) {
-                    yiwenframe = new gongxi();
-                    Bundle b = new Bundle();
-                    b.putString("ac", "gongxi_yiwen");
-                    yiwenframe.setArguments(b);
-                    ft.add(R.id.content, yiwenframe, "gongxi_yiwen");
-                } else {
-                    ft.show(yiwenframe);
-                }
-                break;
+                return text2;
             case 2:
-                text3.setTextColor(Color.parseColor("#006600"));
-                if (yingyiframe == null) {
-                    yingyiframe = new gongxi();
-                    Bundle b = new Bundle();
-                    b.putString("ac", "gongxi_yingyi");
-                    yingyiframe.setArguments(b);
-                    ft.add(R.id.content, yingyiframe, "gongxi_yingyi");
-                } else {
-                    ft.show(yingyiframe);
-                }
-                break;
+                return text3;
             case 3:
-                text4.setTextColor(Color.parseColor("#006600"));
-                if (searchframe == null) {
-                    searchframe = new gongxi();
-                    Bundle b = new Bundle();
-                    b.putString("ac", "gongxi_search");
-                    searchframe.setArguments(b);
-                    ft.add(R.id.content, searchframe, "gongxi_search");
-                } else {
-                    ft.show(searchframe);
-                }
-                break;
+                return text4;
             default:
-                break;
-        }
-        ft.commit();
+                return null;
+        }
+    }
+
+    /**
+     * The fragment of the tab at index, or null if it has not been created yet.
+     */
+    private gongxi fragmentAt(int index) {
+        switch (index) {
+            case 0:
+                return shuxueframe;
+            case 1:
+                return yiwenframe;
+            case 2:
+                return yingyiframe;
+            case 3:
+                return searchframe;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps frame as the fragment of the tab at index.
+     */
+    private void storeFragment(int index, gongxi frame) {
+        switch (index) {
+            case 0:
+                shuxueframe = frame;
+                break;
+            case 1:
+                yiwenframe = frame;
+                break;
+            case 2:
+                yingyiframe = frame;
+                break;
+            case 3:
+                searchframe = frame;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * 清除掉所有的选中状态。
      */
     private void clearSelection() {
-        text1.setTextColor(getResources().getColor(R.color.black));
-        text2.setTextColor(getResources().getColor(R.color.black));
-        text3.setTextColor(getResources().getColor(R.color.black));
-        text4.setTextColor(getResources().getColor(R.color.black));
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            labelAt(i).setTextColor(getResources().getColor(R.color.black));
+        }
     }
 
     /**
      * 将所有的Fragment都置为隐藏状态。
      */
     private void hideFragments(FragmentTransaction transaction) {
-        if (shuxueframe != null) {
-            transaction.hide(shuxueframe);
-        }
-        if (yiwenframe != null) {
-            transaction.hide(yiwenframe);
-        }
-        if (yingyiframe != null) {
-            transaction.hide(yingyiframe);
-        }
-        if (searchframe != null) {
-            transaction.hide(searchframe);
-        }
-
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            gongxi frame = fragmentAt(i);
+            if (frame != null) {
+                transaction.hide(frame);
+            }
+        }
     }
 }
